The collection promotion cell gives the collected points and the required count as two separate texts, so users have to work out for themselves how close they are to the next item. The cell's view model should also supply a progress value with its maximum, the number of points still missing, and whether progress can be shown at all, because some promotions may have no usable number in their required-count text. Required counts written with thousands dots, such as "1.000", should count as one number, and the highlighting in that text should cover the whole number too.

Today the view model gives the cell two separate facts. `points` turns `collectionPromoPointsCount` into a string, with 0 as the fallback, and `pointsForItem` returns the text from `countRequired` with its first number in bold. Nothing relates the two, so a layout that wants a progress bar or a "still missing" label would have to parse the required number out of display text inside a binding expression. That work belongs in this class, next to the properties that already read the same two fields.

The required amount only seems to exist as text. `countRequired` goes straight into a `SpannableString`, and the bold span is found with the pattern `\d+`, so the code already assumes that the first number in that text is the one that matters. A separate numeric field on `PromotionItem` would be nicer, but it would need a change to the entity and probably to what the backend delivers. I therefore build on the existing assumption and read the number from the same text.

Using `\d+` unchanged for arithmetic would be risky. In a text like "1.000 points" it matches only the "1", which today merely bolds three digits too few. As a progress maximum it would be plainly wrong, because the bar would be full after a single point. The pattern therefore has to accept groups of three digits separated by dots, and fall back to a plain run of digits otherwise.

I want the bold span and the progress to use one shared pattern, `REQUIRED_NUMBER`. If each had its own, the cell could highlight one number and calculate with another. The consequence is a visible change in `pointsForItem`: a number with thousands dots becomes bold as a whole. For texts without such a number the match is the same as before, since the second alternative of the pattern is still `\d+`.

Take "Collect 10 stamps" and 7 collected points. At present `points` is "7" and the span covers indices 8 to 10, with nothing that says how far along the user is. Afterwards both of those results are the same, and in addition `collectionProgressMax` is 10, `collectionProgress` is 7, `missingPoints` is "3" and `collectionProgressVisible` is true.

Now take "1.000 points" and 250 collected points. At present the match is "1" and the span runs from 0 to 1. With the shared pattern the match is "1.000", so the span runs from 0 to 5. Once the dots are removed the maximum is 1000, the progress is 250 and the missing count is "750".

The grouped alternative needs a limit on its right side. Without one, "1.2024" would match as "1.202" and give 1202, which is nonsense. A negative lookahead for another digit rejects that match, so the pattern falls back to "1", exactly what `\d+` finds today. I accept only the dot as separator, because a comma could just as well be a decimal sign, and guessing there would do more harm than good.

Some texts yield no usable number: there may be no digits, the value may be zero, or it may be too large for an `Int`. `requiredCount` returns null in all three cases through `find`, `takeIf` and `toIntOrNull` respectively. Then `collectionProgressVisible` is false, `missingPoints` is null, and both the maximum and the progress are 0. The same happens before `update` has loaded a promotion, so a layout that respects the visibility value never shows a bar that means nothing. The class comment lists what the properties yield before loading, so it has to mention this as well.

The collected count can also be larger than the required one, for instance if a user keeps collecting before redeeming. I limit the progress to the range from 0 to the maximum, so 12 points against a requirement of 10 give a full bar and "0" missing points rather than "-2". `points` still shows the real 12. Whether the stored count drops when an item is redeemed is something I still have to check. If it does not, the bar would simply stay full, and wrapping with a modulo would be a guess about the business rule that I do not want to build in.

The fallback to 0 for missing pool values moves into a private `collectedCount`, so that `points` and the progress cannot drift apart. `points` returns the same string as before. I declare the helper as `Int`, which the literal 0 in the present expression suggests; the field's type in `JoePoolValues` should be confirmed when compiling. When a promotion is loaded but the pool values are missing, the bar is shown empty, which agrees with `points` showing "0".

Each new public property carries `@Dependent` and `@get:Bindable` like its neighbours. Those that combine both sources name `BR.joePoolValues` and `BR.promotion`, as `claimForItems` does, while the maximum and the visibility depend on the promotion alone. `update` needs no change, because its single `notifyChange` comes after both fields are set. `BonusClubViewModel` constructs this class with three arguments and calls `update()`, and both calls work as before. The cell layout still has to bind the new values before users see anything, and that is a separate step.

Tests should pin down the two examples above, including the bold range for "1.000 points". They should also cover a text without digits, a requirement of "0", more points than required, missing pool values, and "1.2024" as the case that must not be read as a grouped number. For the existing behaviour, one check that "Collect 10 stamps" still has its span from 8 to 10 is enough. Because the spans use Android classes, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies data-binding values for a collection-promotion cell. update() loads the stored pool
  * values and the first stored promotion on the IO dispatcher, then calls notifyChange so every
  * binding re-reads. The derived properties read only those two fields, and @Dependent ties each to
- * BR.promotion or BR.joePoolValues. Before update completes, they yield null, "0" or empty text.
+ * BR.promotion or BR.joePoolValues. Before update completes, they yield null, "0" or empty text,
+ * and the progress towards the next item is 0 and marked as not visible.
  * The help action needs fragmentActivity set first.
  */
 package at.calnoren.merkur.gui.bonus_club.cells
@@ -66,7 +67,7 @@
     @Dependent(BR.joePoolValues)
     @get:Bindable
     val points: String
-        get() = (joePoolValues?.collectionPromoPointsCount ?: 0).toString()
+        get() = collectedCount.toString()
 
     @Dependent(BR.promotion)
     @get:Bindable
@@ -78,12 +79,47 @@
     @get:Bindable
     val pointsForItem: SpannableString
         get() = SpannableString((promotion?.countRequired ?:"")).apply {
-            // Only the first run of digits is bolded. For example, with "Collect 10 stamps" the
-            // match range is 8..9, and the span ends at 10 because setSpan's end is exclusive.
-            val matchResult = """\d+""".toRegex().find(this)
+            // Only the first number is bolded, including any thousands dots. For example, with
+            // "Collect 10 stamps" the match range is 8..9, and the span ends at 10 because
+            // setSpan's end is exclusive.
+            val matchResult = REQUIRED_NUMBER.find(this)
             if (matchResult != null)
                 setSpan(StyleSpan(Typeface.BOLD), matchResult.range.first, matchResult.range.last+1, 0)
         }
+
+    /**
+     * The number of points needed for one item, as the upper end of a progress bar. It is 0 when
+     * the required-count text holds no usable number.
+     */
+    @Dependent(BR.promotion)
+    @get:Bindable
+    val collectionProgressMax: Int
+        get() = requiredCount ?: 0
+
+    /**
+     * The collected points, limited to the range from 0 to collectionProgressMax.
+     */
+    @Dependent(BR.joePoolValues, BR.promotion)
+    @get:Bindable
+    val collectionProgress: Int
+        get() = collectedCount.coerceIn(0, collectionProgressMax)
+
+    /**
+     * Points still missing for the next item. This is "0" once enough points are collected, and
+     * null when the required number is unknown.
+     */
+    @Dependent(BR.joePoolValues, BR.promotion)
+    @get:Bindable
+    val missingPoints: String?
+        get() = requiredCount?.let { it - collectedCount.coerceIn(0, it) }?.toString()
+
+    /**
+     * False when there is no required number to measure the collected points against.
+     */
+    @Dependent(BR.promotion)
+    @get:Bindable
+    val collectionProgressVisible: Boolean
+        get() = requiredCount != null
 
     @Dependent(BR.joePoolValues, BR.promotion)
     @get:Bindable
@@ -100,6 +136,18 @@
                 if (index >= 0) setSpan(StyleSpan(Typeface.BOLD), index, index + points.length, 0)
             }
         }
+
+    private val collectedCount: Int
+        get() = joePoolValues?.collectionPromoPointsCount ?: 0
+
+    // The required number is only available inside the display text. For example, "1.000 points"
+    // gives 1000. Zero and numbers too large for an Int count as unknown.
+    private val requiredCount: Int?
+        get() = REQUIRED_NUMBER.find(promotion?.countRequired ?: "")
+                ?.value
+                ?.replace(".", "")
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
 
     fun update() {
         // Both repository reads run off the main thread, and notifyChange fires once after both
@@ -119,4 +167,10 @@
         // no popup text.
         AppDialogs.showTextDialog(fragmentActivity, headline, promotion?.popupText ?: "")
     }
+
+    private companion object {
+        // Matches a number with thousands dots such as "1.000", or else a plain run of digits. The
+        // lookahead keeps "1.2024" from being read as the grouped number "1.202".
+        val REQUIRED_NUMBER = """\d{1,3}(?:\.\d{3})+(?!\d)|\d+""".toRegex()
+    }
 }
